The fourteen rethrowFailure methods each throw a checked exception only to catch it in the same method and throw it again inside a RuntimeException. That detour decides nothing, yet it is spelled out in every copy, so a reader has to work through a try and a catch to learn that the method simply fails. Make each one say directly what it does, and keep the comments true. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed". Only line numbers in stack traces may differ.

Each rethrowFailure method does one thing: it fails. The present body gets there in two steps. It throws new Exception("Failed") inside a try, and the catch directly below receives that same object and throws new RuntimeException(e). Nothing stands between the two throws, so the handler never deals with anything except the exception the method has just made for it.

The cause of the awkwardness is that an exception is being used as a local jump. A try and catch normally tells a reader that some operation may or may not fail and that the failure needs translating. Here there is no operation. Someone reading the method looks for the risky call, finds none, and has to conclude that the catch always runs.

The cost is multiplied because the shape appears fourteen times, from rethrowFailure1 to rethrowFailure14, with the same five lines in each body. Anyone who adjusts the failure, for example its text, has to pick the meaningful line out of the surrounding structure every time. I want all fourteen handled together, since leaving some in the old form would suggest a difference between them that does not exist.

The direct form is a single statement: throw new RuntimeException(new Exception("Failed")). The checked exception is constructed and handed over as the cause, and it is never thrown on its own. That is all the present code achieves, so the catch variable, the nested block and the second throw have no remaining purpose.

Take a call to rethrowFailure14() under the present lines. The try creates an Exception with the message "Failed", the catch binds it to e, and the caller gets a RuntimeException. Its getCause() returns that Exception, getCause().getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from the cause's toString().

Under the new lines the same call evaluates the constructor argument first, so the Exception with "Failed" exists before the RuntimeException takes it as its cause. The caller again sees a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". The same constructor is used, so the derived message cannot drift. The same comparison holds for rethrowFailure1() or any other copy, as the bodies are alike.

One thing does shift, and I want to be honest about it. A stack trace is captured when a throwable is constructed. Today the two objects are created on different lines of the method, one in the try and one in the catch. Afterwards both are created on the same line, so their top frames carry the same line number. The method name in that frame stays the same.

That has a small visible effect on a printed trace. When the frames of the cause match those of the enclosing exception, printStackTrace abbreviates them as a count of further frames in common. With identical top frames the "Caused by" section can collapse completely to that count. The cause still holds its full trace when it is asked through getStackTrace(), so no information is lost.

I considered a shared private helper that builds or throws the wrapped exception, with each method calling it. That would keep the text "Failed" in one place, but the helper itself would then be the top frame of both traces, and the method that actually failed would move one level down. For a body that fits in one short statement, the indirection costs more than the repetition it saves.

Having thirteen of the methods call the fourteenth has the same drawback and a worse one: a trace from rethrowFailure3 would start in a differently numbered method. Folding the methods into one is not an option either, because the names are package-private and other classes in the package may call them. So every name, signature and return type stays exactly as it is, even though "rethrow" describes the result a little loosely once there is no catch.

The catch could in theory be doing more than it appears, so I check what it can receive. The try block contains only the construction and the throw of the Exception. If allocation failed, that would be an Error, which catch (Exception e) does not intercept, and it would escape the method in the present form as well as in the new one. There is no other path to preserve.

The compiler is also satisfied without further changes. RuntimeException is unchecked, so no throws clause is needed, and constructing a checked exception without throwing it carries no obligation to declare it. The methods return void and end in a throw, so nothing has to follow the statement. No new import is required, because both exception types live in java.lang.

Two comments would become false and need to follow the code. The one on rethrowFailure14 says the checked Exception is caught at once and rethrown wrapped, and its inner remark speaks of passing e. The one on rethrowFailure11 explains the outcome through the try block and the catch. I keep the useful point of each, namely why no throws clause is needed, that the cause remains reachable through getCause(), and that the method always ends by throwing. The remark on rethrowFailure4 about letting the exception propagate is about callers and still holds.

A test should call each of the fourteen methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed" with no further cause beneath it. It should also check that the top stack frame of both objects names the method that was called, since that is the property the helper variant would break. It should not assert line numbers, which are the one thing that is meant to move. The test has to sit in the same package to reach the methods.

@@ -80,17 +80,13 @@
     }
 
     /**
-     * Never completes normally. The checked Exception is caught at once and rethrown wrapped,
-     * which is why the method needs no throws clause.
+     * Never completes normally. The checked Exception is only created as the cause and is never
+     * thrown itself, which is why the method needs no throws clause.
      */
     void rethrowFailure14() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original message "Failed" and its stack trace
-            // reachable through getCause() on the RuntimeException that callers receive.
-            throw new RuntimeException(e);
-        }
+        // Passing the Exception as the cause keeps its message "Failed" and its stack trace
+        // reachable through getCause() on the RuntimeException that callers receive.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock13() {
@@ -124,19 +120,11 @@
     }
 
     void rethrowFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -170,11 +158,7 @@
     }
 
     void rethrowFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -191,23 +175,15 @@
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the method always ends by
-     * throwing a RuntimeException.
+     * The only statement throws unconditionally, so the method always ends by throwing a
+     * RuntimeException.
      */
     void rethrowFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock10() {
@@ -227,11 +203,7 @@
     }
 
     void rethrowFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock9() {
@@ -274,11 +246,7 @@
     }
 
     void rethrowFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinIdle5() {
@@ -333,11 +301,7 @@
     }
 
     void rethrowFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock4() {
@@ -352,11 +316,7 @@
     }
 
     void rethrowFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinIdle3() {
@@ -384,19 +344,11 @@
      * uncaught-exception handler ends the process.
      */
     void rethrowFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDate2() {
@@ -404,11 +356,7 @@
     }
 
     void rethrowFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -441,11 +389,7 @@
     }
 
     void rethrowFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
